When someone searches their journal, the matching entries come back as ordinary rows. Nothing shows whether an entry was found by its emotion name or by its check-in text, or where in a long note the searched words are, so people have to reread each entry to find out. While a search is active, every occurrence of the searched text should stand out in the emotion name and the check-in text. Clearing the search should return rows to their plain look. Which entries a query finds must not change, and existing calls must keep working. If a match cannot be placed exactly, plain text is better than a wrong mark.

The filter in updateItems knows exactly why a journal qualifies, and then throws that knowledge away. For each journal it lowercases EmotionName, looks for the query, falls back to CheckinText, and ends up with a single foundResult boolean. The journal goes into list and nothing about the match survives. When onBindViewHolder later calls bindTo, it passes only the journal and the presenter, so the row has no way of knowing that a search is going on.

The effect is easy to see with one entry. Take EmotionName "Happy" and CheckinText "A happy day, happy walk", filtered with "hap". The journal is kept because "happy" contains "hap". The title is then the formatted name and emoji, and feelingText gets the note as a plain string. With a short note that is a small nuisance; with a long one the reader has to hunt for the word they have just typed.

The adapter is the right owner for this. The fragment already hands the text over through updateItems(filterString, true) and returns to an unfiltered list through clearFilter, so the adapter sees both the start and the end of a search. If I keep the last query in a private activeQuery field and pass it along at bind time, the fragment needs no new call and no new argument.

I could store match positions next to each journal while filtering, but that means a parallel structure that must stay in step with list, and positions would be computed for rows that may never be bound. Working them out in bindTo from the text and the query is simpler, and the strings in a row are probably short enough for that to cost little. It also handles recycling: both text views are assigned on every bind, so a holder that carried a marked note gets a fresh value for its next journal.

The rule for what counts as a match has to be the same in both places, otherwise a row could be listed with nothing marked for no good reason, or marked where the filter saw nothing. Today the lowercasing with Locale.getDefault() is written out twice inside the loop. I move it into one small searchable function, and let both the filter's yes-or-no check and the position finder go through it. The loop then becomes a plain either-or over the two fields. Because || stops at the first true, CheckinText is still examined only when EmotionName does not match, and each journal is still added at most once, in the same order.

The query itself stays exactly as passed. A caller that sends "Hap" gets no match against "happy" today, and that remains so. I am tempted to ignore case on both sides, but that changes which entries a search finds, which is a different request. The fragment probably lowercases its text before calling; that is worth checking, though the highlighting is consistent with the filter either way.

The title needs more care than the note. It is built by String.format from the two_strings resource, the emotion name and the converted emoji, so marking matches across the whole formatted string could touch characters that the filter never looked at. A null EmotionName is the sharpest case: the formatter writes the word "null" into the title, and a search for "null" that finds the entry by its note should not light up that word. So the helper takes the displayed text and the searched field separately, locates the field inside the text, and marks only within it. Locating it by search rather than assuming position zero also means the order used in the resource does not matter. For the note, the displayed text and the field are the same string.

Positions are found in the lowercased string but applied to the original, and that is only safe if the two line up. They do not always. Under an English locale the capital dotted I lowercases to two characters, so "İyi gün" goes from seven characters to eight, and "gün" is found at 5 in the lowercased form while it sits at 4 in the original. Marking from 5 would cover the wrong letters and run past the end of the string, which makes setSpan throw. I compare the lengths and return no positions when they differ. The entry is still found, as it is now, and simply shows plain text. Under a Turkish locale the length stays at seven and the mark lands on 4 to 7. A character-by-character offset map would cover the rare case too, but it is a lot of machinery for it.

An empty query needs an explicit exit. Searching for an empty string succeeds at position zero, and stepping forward by a length of zero would never finish. Returning an empty result up front avoids that and doubles as the unfiltered state: the helper then hands back the same string it was given, so rows outside a search receive what they receive today.

With the example entry and the query "hap", the new lines find position 0 in "Happy" and positions 2 and 13 in "A happy day, happy walk". The title gets a mark over the first three letters of the name, and the note gets marks over 2 to 5 and 13 to 16. The characters shown are identical to before; only the background behind them differs. Both fields are marked even though the filter stops at the name, because a reader wants to see every place the word occurs, not just the one that decided the matter.

For the look I use BackgroundColorSpan with a translucent amber. Bold alone would be lost if the title style is already bold, which I have not confirmed, and changing the text colour risks poor contrast against the row. A partly transparent background lets whatever is behind the row show through and leaves the letters in their own colour. A constant beside the helper is enough, since nothing else needs it yet.

clearFilter has to forget the query as well as replace the entries. If it left activeQuery alone, the full list would come back with old marks still on it, which is precisely the leftover a user would notice. I reset it before notifyDataSetChanged so the rebinds see the empty value. In updateItems the query is recorded first, whatever updateAdaptor says, so the stored query always describes the entries in list.

bindTo is public, so I add the query as a last parameter with an empty default. Any Kotlin call that passes a journal and a presenter still compiles and gets plain rows. The public functions the fragment uses, updateItems and clearFilter, keep their signatures. The helpers go into a private companion object, which the nested ViewHolder can reach without widening what the rest of the program sees.

Tests should pin down the parts that can go wrong quietly. For the entry above and "hap", the note should carry exactly two background spans at 2 to 5 and 13 to 16, and the title one span over the start of the name. A null EmotionName with the query "null" and a note containing that word should mark the note and leave the title plain. "İyi gün" with "gün" under an English locale should stay listed and unmarked. After clearFilter a rebound row should carry no spans. Finally, "Hap" should still find nothing against these two fields, which guards the promise that the set of results does not move.

@@ -6,6 +6,9 @@
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.journalDetails.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      * Entries currently displayed; updateItems and clearFilter clear and refill it in place.
      */
     private var list: ArrayList<Journal>
+    /**
+     * Query that produced the current list, read on each bind to highlight its matches; empty
+     * while the list is unfiltered.
+     */
+    private var activeQuery: String = ""
     private lateinit var presenter: SearchJournalContract.SearchJournalPresenter
 
     init {
@@ -66,20 +74,28 @@
         /**
          * The day comes from CheckInDate with "dd" and its prefix from that trimmed day text; the
          * month line uses "MMM yyyy". The title joins the emotion name and its converted emoji
-         * through the two_strings resource.
-         */
-        fun bindTo(journal: Journal,presenter: SearchJournalContract.SearchJournalPresenter) {
+         * through the two_strings resource. Matches of query are highlighted in the emotion name
+         * and in the check-in text; an empty query leaves both plain.
+         */
+        fun bindTo(
+            journal: Journal,
+            presenter: SearchJournalContract.SearchJournalPresenter,
+            query: String = ""
+        ) {
 
             date.text = Tools.formatJournalDate(journal.CheckInDate, "dd")
             datePrefix.text = Tools.getDatePrefix(date.text.toString().trim())
             dateMonth.text = Tools.formatJournalDate(journal.CheckInDate, "MMM yyyy")
-            feeling.text = String.format(
+            val title = String.format(
                 App.app!!.getString(R.string.two_strings),
                 journal.EmotionName,
                 UiBinder.convertEmoji(journal.Emotion)
             )
+            // Only the emotion name is searched, so the rest of the title is never highlighted.
+            feeling.text = highlightMatches(title, journal.EmotionName, query)
             // When CheckinText is null the text is cleared so a recycled holder shows nothing.
-            feelingText.text = journal.CheckinText ?: ""
+            val checkinText = journal.CheckinText ?: ""
+            feelingText.text = highlightMatches(checkinText, checkinText, query)
 
             // isNullOrEmpty sends both null and "" to the placeholder; loading on every bind
             // replaces any image a recycled holder still shows.
@@ -109,7 +125,7 @@
     //    Set the data of the recycler view item in this method
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val journal = list[position]
-        holder.bindTo(journal,presenter)
+        holder.bindTo(journal, presenter, activeQuery)
     }
 
     override fun getItemCount(): Int {
@@ -118,9 +134,12 @@
 
     /**
      * Only the journal fields are lowercased with the default locale; the query is used as passed.
-     * For example, "hap" matches the EmotionName "Happy" because "happy" contains it.
+     * For example, "hap" matches the EmotionName "Happy" because "happy" contains it. The query is
+     * remembered so that rows bound afterwards can highlight its matches.
      */
     fun updateItems(query: String, updateAdaptor: Boolean) {
+
+        this.activeQuery = query
 
         if (query.isEmpty()) {
             this.list.clear()
@@ -131,25 +150,13 @@
 
             for (journal in tempEventList) {
 
-                var foundResult = false
-                if (journal.EmotionName != null) {
-                    val courseTitle = journal.EmotionName!!.lowercase(Locale.getDefault())
-                    if (courseTitle.contains(query)) {
-                        foundResult = true
-                    }
-                }
-
                 // CheckinText is checked only when EmotionName did not match, so each journal is
                 // added at most once.
-                if (foundResult.not() && journal.CheckinText != null) {
-                    val courseDesc = journal.CheckinText!!.lowercase(Locale.getDefault())
-                    if (courseDesc.contains(query)) {
-                        foundResult = true
-                    }
+                if (matchesQuery(journal.EmotionName, query) ||
+                    matchesQuery(journal.CheckinText, query)
+                ) {
+                    this.list.add(journal)
                 }
-
-                if (foundResult)
-                    this.list.add(journal)
             }
         }
 
@@ -160,14 +167,73 @@
 
     /**
      * tempEventList is left unchanged, so a later updateItems filters the constructor's journals,
-     * not actualList.
+     * not actualList. The remembered query is dropped, so no row keeps a highlight.
      */
     fun clearFilter(actualList: List<Journal>) {
+        this.activeQuery = ""
         this.list.clear()
         this.list.addAll(actualList)
         notifyDataSetChanged()
     }
 
+    private companion object {
+
+        // Translucent amber, so the text keeps its own colour on top of the row background.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Form of a journal field that queries are compared with, for filtering and highlighting.
+         */
+        fun searchable(text: String): String = text.lowercase(Locale.getDefault())
+
+        fun matchesQuery(text: String?, query: String): Boolean {
+            return text != null && searchable(text).contains(query)
+        }
+
+        /**
+         * Start of each non-overlapping match of query in text. Lowercasing can change the length
+         * of some texts; positions would then be off, so no match is reported for them.
+         */
+        fun findMatches(text: String, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (query.isEmpty()) return starts
+
+            val lowered = searchable(text)
+            if (lowered.length != text.length) return starts
+
+            var start = lowered.indexOf(query)
+            while (start >= 0) {
+                starts.add(start)
+                start = lowered.indexOf(query, start + query.length)
+            }
+            return starts
+        }
+
+        /**
+         * Returns text with the matches of query marked inside the part that shows field, or text
+         * itself when there is nothing to mark.
+         */
+        fun highlightMatches(text: String, field: String?, query: String): CharSequence {
+            if (field == null) return text
+
+            val fieldStart = text.indexOf(field)
+            val matches = findMatches(field, query)
+            if (fieldStart < 0 || matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                val start = fieldStart + match
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
 
 
 }
